Once an iPhone has been seen on the hotspot, the wireless startup watchdog treats it as joined for the rest of the run. If it drops off, forced CarPlay requests are still spent on an absent phone, and after it rejoins none may be left.

When the access point's station count shows the phone has gone, beyond a brief zero reading, log that, stop the forced requests and let normal recovery carry on. A rejoin should be logged and timed as a new join with a full set of requests. A phone that keeps dropping must not hold off recovery indefinitely.

The watchdog builds its idea of "joined" mostly from evidence that only grows. `announcedIps` collects ARP addresses, and any entry counts as proof of a join. `looksDead` needs that set to be empty, so a single ARP sighting keeps `looksDead` false on every later tick. The flags `wirelessResolvedSeen`, `peerAskedForAirPlay` and `peerQuerySeen` are read from the controller, and nothing in these lines clears them either.

The station count could reveal a departure, but the present lines let any other join evidence outweigh that information. Only a change to a positive count is logged, and the comment says outright that a drop to 0 leaves `lastClientCount` unchanged, so 2, 0, 2 logs once. The force phase is equally one-way, because `joinedAt` is documented as never reset and `forceTries` is described as a cap of 10 for the whole task.

Take a phone with an ARP entry and a count of 1 at 20000 ms, and assume ticks fall on the times I name. The forced tries come at 23000, 26000, 29000 and so on. The phone leaves at 30000, but `sawAliveTraffic` stays true, so the remaining tries go out to nobody and the tenth lands at 50000. When the phone returns at 60000 with a count of 1, that equals `lastClientCount`, so nothing is logged. `forceTries < 10` is false, so the returning phone gets no forced request at all.

I want the departure to be an explicit state. The signal I trust for it is the access point's station count: it was positive, and now it reads 0. ARP is a poor signal for leaving, since a complete entry can outlive the station, and a failed read also yields an empty list. Treating a missing ARP line as a departure would therefore confuse a read error with a phone walking away.

A single zero is not enough, because a station list can be momentarily empty while a phone reassociates. I require an unbroken run of zero readings covering 3000 ms. That matches the 3 s spacing of the forced tries, so at most about one request goes out before the departure is confirmed. A null count, which happens for the host role, a missing hotspot or a failed query, says nothing about the phone, so it breaks the run instead of extending it. I treat a negative count the same way.

This logic goes into a small nested class, `StationPresence`, rather than into more local variables in `run()`. The loop depends on a real clock and on the controller, which makes timing rules awkward to exercise there. A class that takes a count and a time, and returns true only on the reading that confirms a departure, can be driven with invented numbers. It also keeps the loop body to one call and one block.

With the new lines, the same example goes differently. The count reads 0 from 30000, the fourth try still goes out at 32000, and at 33000 `onCount` returns true. The task logs `station-left` with `departures=1` and `forceTries=4`, clears `announcedIps`, sets `lastClientCount` back to -1 and `joinedAt` back to 0, and resets `forceTries`. At 60000 the count of 1 differs from -1, so `station-seen` is logged again, `joinedAt` becomes 60000, and the first forced request of the new stay comes at 63000.

Clearing `announcedIps` alone would not be enough. The stale ARP entry could still be complete on the next tick, and the task would announce the departed phone as seen again and count it as joined. So the ARP block is skipped while `presence.away` is true, and it resumes on the tick after the count turns positive. The controller's sighting flags pose the same problem, which is why `sawAliveTraffic` now also requires that the phone is not away. I prefer that to clearing the flags here, because other code probably reads them.

While the phone is away, `sawAliveTraffic` is false, so the force phase is skipped and the loop falls through to the recovery ladder. The existing comment already describes this, since it says that the ladder is consulted when the join evidence disappears. I considered pausing the ladder as well, but then a phone that never returns would leave the run with no recovery at all. One thing still has to be checked in `recovery`: `onJoined` is not called on the ticks while the phone is away and is called again after a rejoin, and its stall timing probably copes with that, as it already has to handle ticks before any join.

A fresh set of ten requests for every rejoin has a cost, because the force phase keeps the ladder from being consulted while it is active. A phone that keeps dropping out for a few seconds could keep restarting that phase. I therefore reset `forceTries` only for the first two departures, through `MAX_FORCE_RESTARTS`. That bounds the task at 30 forced requests in total, and from the third departure on the phone continues with whatever is left of its current ten.

That cap exposes a detail in the timing. At present `reference` is `joinedAt` when `forceTries` is 0 and `lastForceAt` otherwise. If a third departure keeps `forceTries` at 4, the second branch would use a time from before the departure, and the request would go out on the first tick after the rejoin. Taking `maxOf(joinedAt, lastForceAt)` fixes this. Without a departure it gives the same result as today, because `lastForceAt` is 0 before the first try and never earlier than `joinedAt` afterwards.

The host role never gets a count, so `onCount` only receives null there, `away` stays false, and that path behaves as before. The same holds for a hotspot whose query always fails or always reports 0, because a departure requires an earlier positive reading. A short gap, such as 2, 0, 2 within 3000 ms, also still logs once. Any later message that uses `announcedIps` as evidence will probably describe the current stay instead of the whole run, which is the more useful meaning.

Several comments become false and have to follow: the one saying each station is logged once, the one about the drop to 0, the one saying `joinedAt` is never reset, and the plain limit of ten in the state and force-phase comments. The summary at the top of the file also needs a sentence about departures, since a reader would otherwise still expect join evidence to be permanent.

Tests should pin down `StationPresence` directly. Readings of 1 at 1000, then 0 at 2000 and 0 at 4999, must not report a departure, while 0 at 5000 must, and only once. A null or a positive count between the zeros must restart the 3000 ms window. Zeros before any positive count must never report. After a departure, a count of 1 must set `away` back to false, and a second departure must bring `departures` to 2. If the controller can be faked, a loop test should also check that no forced request goes out while the phone is away.

@@ -6,7 +6,9 @@
  * evidence that the phone joined (ARP, AP station count, control-plane or mDNS sightings) first
  * drives up to ten forced CarPlay requests over iAP2. After that, WirelessNoTcpRecovery.poll picks
  * a recovery step or gives up. Steps that are not in place restart wireless and end this task;
- * in-place steps and giving up keep it polling.
+ * in-place steps and giving up keep it polling. When the AP station count shows that the phone has
+ * left, the join evidence is dropped; a rejoin then counts as a new join and starts the ten
+ * requests over, at most twice per task.
  */
 package com.evvelin.xcertplay.orchestration
 
@@ -31,13 +33,17 @@
 ) : Runnable {
 
     override fun run() {
-        // Insertion-ordered set of ARP IPs already reported, so each station is logged once; any
-        // entry also counts as proof of a join.
+        // Insertion-ordered set of ARP IPs already reported, so each station is logged once per
+        // stay; any entry also counts as proof of a join. Cleared when the stations leave.
         val announcedIps = LinkedHashSet<String>()
-        // Starts at -1 so the first positive station count always differs and is logged.
+        // Starts at -1 so the first positive station count always differs and is logged; a
+        // departure sets it back to -1.
         var lastClientCount = -1
-        // forceTries caps the forced CarPlay requests at 10; joinedAt and lastForceAt time them
-        // and stay 0 until the first join.
+        // Tells from the station count when the phone has left and when it is back.
+        val presence = StationPresence()
+        // forceTries caps the forced CarPlay requests at 10 and starts over after each of the
+        // first MAX_FORCE_RESTARTS departures. joinedAt and lastForceAt time the requests and stay
+        // 0 until the first join; a departure sets joinedAt back to 0.
         var forceTries = 0
         var joinedAt = 0L
         var lastForceAt = 0L
@@ -77,8 +83,10 @@
                 // A TCP accept ends the watchdog; no recovery step runs afterwards.
                 break
             }
-            if (!isHost) {
-                // Report each new complete ARP entry on the hotspot interface once.
+            // The ARP entry of a departed station can stay complete for a while, so ARP is not
+            // trusted again until the station count is positive.
+            if (!isHost && !presence.away) {
+                // Report each new complete ARP entry on the hotspot interface once per stay.
                 val stationSeen = runCatching {
                     // Columns are IP, HW type, flags, HW address, mask and device; flag 0x2 marks
                     // a complete entry. A read or parse failure yields an empty list.
@@ -100,8 +108,23 @@
             val ap = controller.hotspot
             // Null when this device is the host, there is no hotspot, or the client query throws.
             val count = if (isHost || ap == null) null else runCatching { ap.associatedClients() }.getOrNull()
-            // Only a change to a positive count is logged. A drop to 0 leaves lastClientCount
-            // unchanged, so going 2, 0, 2 logs once.
+            if (presence.onCount(count, now)) {
+                controller.stage280(
+                    "station-left",
+                    "count=0 iface=$iface departures=${presence.departures} " +
+                        "forceTries=$forceTries source=ap-station-list"
+                )
+                // Forget this stay, so that a rejoin is reported and timed as a new join.
+                announcedIps.clear()
+                lastClientCount = -1
+                joinedAt = 0L
+                // Bounded, so a phone that keeps dropping out cannot hold off the recovery ladder
+                // with ever new rounds of requests.
+                if (presence.departures <= MAX_FORCE_RESTARTS) forceTries = 0
+            }
+            // Only a change to a positive count is logged here. A short drop to 0 leaves
+            // lastClientCount unchanged, so going 2, 0, 2 logs once unless the 0 lasted long enough
+            // to count as a departure.
             if (count != null && count != lastClientCount && count > 0) {
                 lastClientCount = count
                 controller.stage280("station-seen", "count=$count iface=$iface source=ap-station-list")
@@ -111,11 +134,14 @@
             val looksDead = announcedIps.isEmpty() && (count ?: 0) <= 0 &&
                 !controller.wirelessResolvedSeen &&
                 (if (isHost) !controller.peerAskedForAirPlay else !controller.peerQuerySeen)
-            val sawAliveTraffic = !looksDead
+            // A confirmed departure outweighs the controller's sighting flags, which this task
+            // never clears.
+            val sawAliveTraffic = !looksDead && !presence.away
             // Called on every live tick, not only on the first.
             if (sawAliveTraffic) recovery.onJoined(now)
             // While the iAP2 control loop runs, ask for CarPlay up to 10 times,
-            // 3 s apart, before falling back to the recovery ladder.
+            // 3 s apart, before falling back to the recovery ladder. A rejoin can
+            // start the 10 tries over.
             val forceCtrl = controller.wirelessControl
             // While this phase is active, continue skips recovery.poll. The ladder is consulted
             // only once 10 tries are used, the control loop stops, or the join evidence
@@ -123,9 +149,10 @@
             if (sawAliveTraffic && forceCtrl != null && forceCtrl.looping && forceTries < 10) {
                 if (joinedAt == 0L) joinedAt = now
                 // The first try waits 3 s after the join and each later try 3 s after the previous
-                // one. A join at 1000 ms gives tries at or after 4000 ms, then 7000 ms, and so on;
-                // joinedAt is never reset.
-                val reference = if (forceTries == 0) joinedAt else lastForceAt
+                // one. A join at 1000 ms gives tries at or after 4000 ms, then 7000 ms, and so on.
+                // Using the later of the two times makes a rejoin wait its own 3 s even when
+                // forceTries was not started over.
+                val reference = maxOf(joinedAt, lastForceAt)
                 if (now >= reference + 3000L) {
                     forceTries++
                     val asked = controller.wirelessControl?.let { c ->
@@ -281,4 +308,50 @@
         }
     }
 
+    /** Follows the AP station count to tell when all stations have left and when one is back. */
+    internal class StationPresence {
+        /** True from a confirmed departure until the count is positive again. */
+        var away = false
+            private set
+
+        /** Number of confirmed departures so far. */
+        var departures = 0
+            private set
+
+        // Whether any station was ever counted; without one there is nothing to depart.
+        private var counted = false
+
+        // Time of the first reading in the current unbroken run of zeros, or -1 outside a run.
+        private var emptySince = -1L
+
+        /**
+         * Takes one reading and returns true only for the reading that confirms a departure. A null
+         * or negative count says nothing about the stations and only breaks a run of zeros.
+         */
+        fun onCount(count: Int?, now: Long): Boolean {
+            if (count != 0) {
+                emptySince = -1L
+                if (count != null && count > 0) {
+                    counted = true
+                    away = false
+                }
+                return false
+            }
+            if (!counted || away) return false
+            if (emptySince < 0L) emptySince = now
+            if (now - emptySince < LEFT_AFTER_MS) return false
+            away = true
+            departures++
+            return true
+        }
+    }
+
+    private companion object {
+        // How long the station count has to read 0 before the stations count as gone.
+        const val LEFT_AFTER_MS = 3000L
+
+        // Departures after which a rejoin gets a full new set of forced CarPlay requests.
+        const val MAX_FORCE_RESTARTS = 2
+    }
+
 }
